When writing a batch of transfers fails partway, for example because the disk fills up, the target file keeps whatever part of the batch was already written, possibly ending mid-record. Since the file is appended to, repeating the export then duplicates the transfers that got through and leaves a broken record between them. For payment orders that is dangerous. A failed write should leave the file's earlier content exactly as it was, still report the same error, and never discard a batch another thread has just added through this service. Successful exports must produce the same content as today.

Today writeLines opens the file in append mode, wraps it in an OutputStreamWriter and writes the lines in a loop. The try-with-resources closes the writer when something fails, but closing is all it does. Bytes that reached the disk before the failure stay there, and the caller only gets an IOException. The header comment promises an untouched file for formatting errors, and that promise stops at the moment the file is opened.

What makes this serious is the combination with append mode. If the file were replaced each time, a repeated call would repair the damage. Here a repeated call adds the whole batch after the remains of the first one, so some transfers appear twice, and the first record of the retry is glued to a cut-off record because the fragment has no CRLF at its end. These are payment orders, so a duplicate may mean money sent twice if the importing side accepts the file.

Take a file of 400 bytes and a batch of three records of 200 bytes each, with room for only 250 more bytes. Under the present lines the call throws and the file is 650 bytes long: the old content, one full record and a quarter of the second. Once space is freed and the call is repeated, the file holds 1250 bytes, with the first record in it twice. With the new behaviour the failing call throws the same exception, the file is cut back to 400 bytes, and the repeat gives 1000 bytes with each record once.

The remedy is to remember the length before opening and to restore it when the append fails. The other obvious route is to copy the file, append to the copy and move it over the target. That replaces the file itself, which can lose its permissions or break a link pointing at it, and it copies all earlier batches every time. Cutting back to a known length touches only the bytes this call added, and the normal path remains a plain append.

I put the catch on the same try that owns the stream, so it also covers an error raised while closing, and the stream is already closed when the rollback runs. The rollback opens the file with RandomAccessFile and calls setLength. I prefer this to truncating through a FileChannel, because channel operations fail with a closed channel when the calling thread has been interrupted, which would make the rollback fail and leave the partial batch in the file. The whole batch is encoded to a byte array up front and written with a single call. The lines are all in memory already, so this costs roughly two more copies, and the bytes are the same UTF-8 as before, with no separator added between lines.

Truncating brings one new hazard. If two threads append to the same file and the first fails after the second has finished, cutting back to the first thread's starting length would erase the second batch. The class is a Spring service, so a single instance is probably shared between requests, and making writeLines synchronized closes that gap inside the application. Calls for different files then wait for each other too, but only during the write, since the lines arrive already formatted. Another process writing to the same file is not covered, and I accept that.

The edge cases follow from the length check. When the file does not exist, the starting length is 0, so a failed first export leaves at most an empty file and no records. I do not delete that file, because something else could have created it in the meantime. When opening itself fails, for instance because the path is a directory, nothing has grown, so the rollback does nothing. An empty list encodes to zero bytes and still creates or opens the file without adding to it.

The rollback can fail as well, for example when the storage has gone away. The caller should still see the original cause, so that exception is the one thrown, and the second one is attached to it as suppressed. Someone investigating can then tell that the file may still hold part of a batch. The header comment needs to describe all this, and a short class comment should state the guarantee, because it matters to anyone who decides whether a failed export may be repeated.

Tests should pin down that two successful calls leave both batches in order, that non-ASCII text comes out as the same UTF-8 bytes, and that an empty list creates an empty file. A failure halfway is harder to provoke; a small size-limited file system would do it, with the assertion that the file's bytes equal those from before the call. Passing a directory should still give an IOException.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of transfer DTOs of four kinds into text records and appends them to a file. Each
  * public method maps every DTO through the shared Formatter to one finished line and passes the
- * collected lines to writeLines. writeLines opens the file once, in append mode, as UTF-8. All
- * formatting happens before the file is opened, so an exception while formatting leaves the file
- * untouched.
+ * collected lines to writeLines. writeLines opens the file once, in append mode, and adds the
+ * lines as UTF-8. All formatting happens before the file is opened, so an exception while
+ * formatting leaves the file untouched. When the write itself fails, the file is cut back to the
+ * length it had before the call, so a batch is added as a whole or not at all.
  */
 package com.valdador.plugin.pluspkobpintegrator.elixir.services;
 
@@ -16,12 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Appends batches of transfers to a file. A call that fails with an IOException leaves the earlier
+ * content of the file as it was, so the same batch can be written again without duplicating
+ * transfers. If the partial batch could not be removed, the reason is attached to that exception
+ * as a suppressed one.
+ */
 @Service
 public class ElixirServiceImpl implements ElixirService {
 
@@ -71,17 +79,39 @@
         writeLines(linesToWrite, file);
     }
 
-    private void writeLines(List<String> lines, File file) throws IOException {
+    /**
+     * Synchronized because a rollback cuts the file back to the length seen at the start of the
+     * call, which would also remove a batch that another thread appended in the meantime.
+     */
+    private synchronized void writeLines(List<String> lines, File file) throws IOException {
+
+        // Each line already ends in CRLF from the formatter, so no separator is put between lines.
+        byte[] batch = String.join("", lines).getBytes(StandardCharsets.UTF_8);
+        long lengthBefore = file.exists() ? Files.size(file.toPath()) : 0;
 
         // The true flag appends to any existing content instead of replacing it, so two calls with
-        // the same file leave both batches in it. Try-with-resources closes the writer even when a
-        // write fails.
-        try (OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            for (String line : lines) {
-                // Each line already ends in CRLF from the formatter, so no separator is written
-                // between lines.
-                outputStream.write(line);
-            }
+        // the same file leave both batches in it. Try-with-resources closes the stream before the
+        // catch block runs, so an error while closing is rolled back as well.
+        try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+            outputStream.write(batch);
+        } catch (IOException e) {
+            rollBack(file, lengthBefore, e);
+            throw e;
+        }
+    }
+
+    private void rollBack(File file, long lengthBefore, IOException cause) {
+        // Nothing was added, for example because the file could not be opened at all.
+        if (file.length() <= lengthBefore) {
+            return;
+        }
+
+        try (RandomAccessFile partlyWritten = new RandomAccessFile(file, "rw")) {
+            partlyWritten.setLength(lengthBefore);
+        } catch (IOException e) {
+            // The caller needs the original failure; this one only tells that the partial batch
+            // may still be in the file.
+            cause.addSuppressed(e);
         }
     }
 }
